The live-room detail and "already applied" checks can show an outdated result. Both write into one holder per kind, so when a second detail or exist request goes out before the first one answers, whichever reply lands last wins. The screen can end up showing the first room's details after the user has moved on to another, or a failure from an abandoned check over a newer success. Only the reply to the newest request of each of these two kinds should reach observers. Older replies, successes and failures alike, should be dropped.

Right now requestLiveDetail builds the URL from REQUEST_COLLEGE_LIVE, the id and ".json", enqueues an ObjectCallback<LiveDetailBean>, and every outcome posts into liveDetailCallback. Success posts the bean. Error and timeout each post a fresh LiveDetailBean with only msg set. requestLiveExist works the same way against REQUEST_COLLEGE_LIVE_GET and posts into liveExistCallback. Nothing ties a reply to the call that produced it. The comment inside the detail onSuccess already admits the problem: the value alone does not say which id it belongs to, and the later reply replaces the earlier one. "Later" here means later to arrive, not later to be asked for, and that is the bug.

Here is a concrete case. requestLiveDetail("41") goes out, then requestLiveDetail("42"). If the server answers 42 first, observers get 42's bean. Then 41's bean arrives and replaces it, so the form fills with room 41 while the user asked for 42. Failures behave the same way. Suppose the first exist check times out after a second check has already succeeded. The error bean built from tips_connect_time_out then overwrites the good answer, and ApplyListActivity reacts to a failure that is no longer current.

My fix is to number the requests. Each kind gets its own AtomicInteger. The request method takes the next number with incrementAndGet before enqueuing and captures it in a final local. Each callback then asks whether its number still equals the counter's current value, and posts only if it does. In the 41/42 case, 41 gets seq 1 and 42 gets seq 2. 42's reply posts because 2 equals 2. 41's reply finds the counter at 2 and is dropped, so observers keep room 42. A single request with nothing else in flight gets seq n, finds the counter still at n, and posts exactly what it posts today. Every current caller that fires one detail or one exist request therefore sees no difference.

The counters have to be AtomicInteger, not plain ints. The callbacks run on the HTTP thread, which is the reason the class uses postValue everywhere. The increment happens on whatever thread calls the request method, so reads and writes cross threads. The java.util.concurrent.atomic import is the only new dependency.

I also considered storing the last requested id and comparing it to the id in the callback. That works for detail but not for exist, which takes no parameter. It also breaks when the same id is requested twice: both replies would match, and an old error could still beat a new success. A sequence number distinguishes every call, so it handles both methods the same way. Cancelling the older call would be another route, but nothing in this file keeps a handle to an enqueued MonsanHttp call, and I don't want to depend on cancellation behaviour I haven't checked. Ignoring the reply gives the observer the same guarantee without that dependency.

The check lives in a small static helper, isLatest(counter, seq, request). It returns true when the numbers match. Otherwise it logs with Log.e, like every other line in these callbacks, that the named request's reply was dropped, and returns false. Each callback logs its usual line first and then returns early if the helper says the reply is stale. So the existing onSuccess, onError and onConnectTimeOut log lines still appear for every reply, and the extra line only shows up when something is discarded. Putting the check after the log keeps the diagnostics complete.

I am deliberately leaving requestApplyList alone, even though it has the same shape. That request pages: ApplyListActivity passes page and DEFAULT_ITEM_SIZE, and its observer probably appends or replaces depending on the page. A request for page 3 does not make the reply for page 2 obsolete, so dropping page 2 could leave a hole in the list. Fixing the list properly would need page-aware handling that belongs with the caller. The withdraw, step-one and step-two posts are single actions whose every reply matters, so they get no sequencing either. requestQiNiuToken keeps its current behaviour, since any valid token is as good as another.

Apart from the class header, the import and the isLatest helper, only the two methods' own bodies and their shared state change, and the onBaseSuccess overrides are untouched. They don't post anything, and super.onBaseSuccess keeps running for every reply, so whatever the base ObjectCallback does with code and msg is unaffected. The sequence check applies only to the three methods that write to the holder.

Some comments become false and need fixing. The class header says every method except requestQiNiuToken posts on error or timeout. That is no longer true for superseded detail and exist requests, so the header gains a sentence saying their replies are dropped once a newer request of the same kind has been sent. The exist error comment calls its handling "the same as requestApplyList", which is only true now with the staleness condition added, so I say that. The detail onSuccess comment that describes last-arrival-wins gets rewritten to describe the new rule. The new fields get a short doc explaining what the numbers are for.

One edge case is a newer request that fails while an older one succeeds. With the check, the older success is dropped and observers see the newer failure. That is correct, because the failure describes what was asked for most recently. The postValue coalescing described in the field comment also still applies: if the newest reply is posted twice in quick succession, observers may see only one value. The sequencing only decides which replies are allowed to post, not how LiveData delivers them. A ViewModel that is cleared while replies are pending still posts into holders nobody observes, the same as before.

A test should enqueue two detail requests, complete them in reverse order, and assert that only the second one's bean reaches the observer. A second case should let the first exist check time out after the second succeeds and assert that the holder still carries the successful bean, not a bean whose msg is the tips_connect_time_out text. A third case should check that a lone request still posts its bean or its error bean unchanged, on each of the three paths.

@@ -5,7 +5,9 @@
  * QiNiu token) post the response text unparsed. Calls that take an ObjectCallback (list, exist
  * check and detail) post the typed bean they receive. On error or timeout, every method except
  * requestQiNiuToken still posts a value built from a string resource, so the observer gets the
- * same type on success and failure.
+ * same type on success and failure. The one exception is a superseded reply for requestLiveExist
+ * or requestLiveDetail: once a newer request of the same kind has been sent, the older one's
+ * reply, success or failure, is dropped so it cannot overwrite the newer result.
  */
 package com.sollario.manager.androidclient.ui.live;
 
@@ -28,6 +30,8 @@
 import com.sollario.manager.androidclient.network.ObjectCallback;
 import com.sollario.manager.androidclient.network.StringCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static com.sollario.manager.androidclient.network.LiveDataStringCallback.errorReply;
 
 public class LiveViewModel extends AndroidViewModel implements LifecycleObserver {
@@ -51,6 +55,14 @@
     private MutableLiveData<String> qiNiuCallback = new MutableLiveData<>();
 
     /**
+     * Sequence numbers for requestLiveExist and requestLiveDetail. Each call takes the next number
+     * before sending, and its callbacks only post while that number is still the latest, so a slow
+     * reply to an older request cannot overwrite the reply to a newer one.
+     */
+    private final AtomicInteger liveExistSeq = new AtomicInteger();
+    private final AtomicInteger liveDetailSeq = new AtomicInteger();
+
+    /**
      * Same object as the one passed to super; the callbacks below reach it through
      * getApplication().
      */
@@ -102,6 +114,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
 
+    }
+
+    /**
+     * Returns true if seq is still the latest number taken from counter. Otherwise logs that the
+     * reply for the named request is dropped and returns false.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq, String request) {
+        if (seq == counter.get()) {
+            return true;
+        }
+        Log.e(TAG, request + " stale reply dropped, seq " + seq + " latest " + counter.get());
+        return false;
     }
 
     //直播申请I 申请直播间权限
@@ -239,21 +263,29 @@
     //获取直播间是否已申请
     public void requestLiveExist(){
         // Sends a GET with no parameters; the bean, or an error bean on failure, goes to
-        // liveExistCallback, which is kept apart from liveDetailCallback.
+        // liveExistCallback, which is kept apart from liveDetailCallback. Only the newest check
+        // posts; a reply to an earlier check that arrives afterwards is dropped.
+        final int seq = liveExistSeq.incrementAndGet();
         MonsanHttp.newCall().url(APIConst.REQUEST_COLLEGE_LIVE_GET)
                 .get()
                 .enqueue(new ObjectCallback<LiveDetailBean>() {
                     @Override
                     public void onSuccess(LiveDetailBean bean) {
                         Log.e(TAG, "requestLiveExist onSuccess:" + bean);
+                        if (!isLatest(liveExistSeq, seq, "requestLiveExist")) {
+                            return;
+                        }
                         liveExistCallback.postValue(bean);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Log.e(TAG, "requestLiveExist onError:" + e.toString());
+                        if (!isLatest(liveExistSeq, seq, "requestLiveExist")) {
+                            return;
+                        }
                         // Same failure handling as requestApplyList, but with a LiveDetailBean
-                        // that carries only msg.
+                        // that carries only msg, and only while this check is still the latest.
                         LiveDetailBean errorBean = new LiveDetailBean();
                         errorBean.setMsg(getApplication().getString(R.string.tips_server_error));
                         liveExistCallback.postValue(errorBean);
@@ -262,6 +294,9 @@
                     @Override
                     public void onConnectTimeOut(Exception e) {
                         Log.e(TAG, "requestLiveExist onConnectTimeOut:" + e.toString());
+                        if (!isLatest(liveExistSeq, seq, "requestLiveExist")) {
+                            return;
+                        }
                         LiveDetailBean errorBean = new LiveDetailBean();
                         errorBean.setMsg(getApplication().getString(R.string.tips_connect_time_out));
                         liveExistCallback.postValue(errorBean);
@@ -279,21 +314,28 @@
         // The path is REQUEST_COLLEGE_LIVE followed by id and ".json", so id "42" ends the URL in
         // "42.json". The id is neither checked nor encoded, and a null id becomes the text "null"
         // through string concatenation.
+        final int seq = liveDetailSeq.incrementAndGet();
         MonsanHttp.newCall().url(APIConst.REQUEST_COLLEGE_LIVE+id+".json")
                 .get()
                 .enqueue(new ObjectCallback<LiveDetailBean>() {
                     @Override
                     public void onSuccess(LiveDetailBean bean) {
                         Log.e(TAG, "requestLiveDetail onSuccess:" + bean);
-                        // Two detail requests in flight share this holder, so the value alone does
-                        // not say which id it belongs to, and the later reply replaces the earlier
-                        // one.
+                        // Detail requests share this holder, so only the most recently sent one
+                        // may post; a reply for an earlier id that arrives later is dropped
+                        // instead of replacing the newer detail.
+                        if (!isLatest(liveDetailSeq, seq, "requestLiveDetail")) {
+                            return;
+                        }
                         liveDetailCallback.postValue(bean);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Log.e(TAG, "requestLiveDetail onError:" + e.toString());
+                        if (!isLatest(liveDetailSeq, seq, "requestLiveDetail")) {
+                            return;
+                        }
                         LiveDetailBean errorBean = new LiveDetailBean();
                         errorBean.setMsg(getApplication().getString(R.string.tips_server_error));
                         liveDetailCallback.postValue(errorBean);
@@ -302,6 +344,9 @@
                     @Override
                     public void onConnectTimeOut(Exception e) {
                         Log.e(TAG, "requestLiveDetail onConnectTimeOut:" + e.toString());
+                        if (!isLatest(liveDetailSeq, seq, "requestLiveDetail")) {
+                            return;
+                        }
                         LiveDetailBean errorBean = new LiveDetailBean();
                         errorBean.setMsg(getApplication().getString(R.string.tips_connect_time_out));
                         liveDetailCallback.postValue(errorBean);
